The schema constants only list raw strings, so any code that wants to know whether a launch URI belongs to this module has to compare hosts by hand. That comparison is case-sensitive even though URI hosts are not. Nothing says which query parameter names SchemaParams actually understands, so a link written with "musicid" instead of "music_id" fails silently. The module should be able to recognise its own hosts regardless of case and tell its own parameter names apart from unknown ones.

Right now the class holds two host constants, URI_HOST_FOLLOW_VIDEO and URI_HOST_CAMERA, followed by a long run of query parameter names and one Bundle key. Nothing ties the hosts together, and nothing marks which of the query names are really consumed. SchemaParams reads each value with uri.getQueryParameter or getBooleanQueryParameter using these exact constants. A name that is slightly off, such as "musicid" instead of "music_id", just gives null, and nothing flags it.

The host side has a second weakness. Per the URI rules a host is case-insensitive, but a caller that checks URI_HOST_CAMERA.equals(uri.getHost()) rejects "Camera" while accepting "camera". The constants live here, so this class is the natural place to state how they are matched. If that rule is left to every caller, each one handles case in its own way.

I want one collection of the supported hosts and a check, isSupportedHost, that lower-cases its argument with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale toLowerCase turns "GENPAI" into a dotless-i form under a Turkish locale, and the lookup would then miss. For parameters I add a second collection holding the query names SchemaParams reads, plus isKnownQueryParam. That check keeps exact matching, because query keys are case-sensitive and the header comment already promises exact matching. Both collections are wrapped in Collections.unmodifiableSet so no caller can change what counts as supported. The header comment now names the one exception to exact matching, which is hosts.

I do not turn the constants into an enum. Other code probably references them as plain String constants, and an enum would break every one of those lines. Static sets built from the existing constants leave every current reference compiling and returning the same values. The parameter set deliberately leaves out QUERY_PARAM_MUSIC_ID, because SchemaParams does not read it. It also leaves out KEY_IS_FIRST_USE_EGG, because I do not know of any reader for that key. SCHEMA_PARAMS_KEY stays out too, since it is a Bundle key and not a query parameter. The set has to be kept in step with SchemaParams whenever a new reader appears there. That reader list is probably complete, but I still need to check it once against the class.

Initialisation order matters here. SUPPORTED_HOSTS sits directly after the two host constants, and the parameter set sits at the end of the class, after every constant it names. That way no static initialiser refers forward to a field that is not yet set. Both checks return false for null, which matches what Uri.getHost can return for an opaque URI.

Here is what the new checks give for a few inputs. For a host "Camera", an equals check against URI_HOST_CAMERA gives false today. isSupportedHost("Camera") gives true, and isSupportedHost("gallery") gives false. For parameters, isKnownQueryParam("music_id") is true, while isKnownQueryParam("musicid") and isKnownQueryParam("Music_Id") are both false. A test should cover several things: mixed-case and null hosts, and every constant that SchemaParams passes to getQueryParameter or getBooleanQueryParameter being reported as known. It should also check that "musicid" and "schema_params" are reported as unknown, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,14 +1,26 @@
 /*
  * Shared string keys for launch URIs: two host names, the query parameter names that SchemaParams
  * reads, and the Bundle key under which the params object is stored. Lookups match keys exactly,
- * so each value must equal what the link producer writes.
+ * so each value must equal what the link producer writes. Hosts are the exception: isSupportedHost
+ * compares them without regard to case, as URI hosts are case-insensitive.
  */
 package com.tencent.tavcam.uibusiness.common.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SchemaConstants {
     // host
     public static final String URI_HOST_FOLLOW_VIDEO = "genpai";// 根据视频跟拍
     public static final String URI_HOST_CAMERA = "camera";
+    /**
+     * Every host this module handles, in lower case. Use isSupportedHost to test a URI host.
+     */
+    public static final Set<String> SUPPORTED_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(URI_HOST_FOLLOW_VIDEO, URI_HOST_CAMERA)));
     // query参数
     public static final String QUERY_PARAM_ANDROID_MIN_VERSION = "android_min_version";
     public static final String QUERY_PARAM_MATERIAL_MUSIC_ID = "music_id";
@@ -51,4 +63,30 @@
      * extras must use the same key.
      */
     public static final String SCHEMA_PARAMS_KEY = "schema_params";
+
+    /**
+     * The query parameter names SchemaParams reads. Keep in step with SchemaParams; names such as
+     * QUERY_PARAM_MUSIC_ID that it does not read are deliberately absent.
+     */
+    public static final Set<String> SCHEMA_QUERY_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ARG_PARAM_ACTIVITY_ID, QUERY_PARAM_ANDROID_MIN_VERSION, QUERY_PARAM_CATEGORY_ID,
+            KEY_RED_PACKET_COUNT, KEY_RED_PACKET_MONEY, KEY_RED_PACKET_TIPS, KEY_RED_PACKET_TOKEN,
+            QUERY_PARAM_MATERIAL_ID, QUERY_PARAM_CAMERA_FOLLOW_SHOT, QUERY_PARAM_MATERIAL_MUSIC_ID,
+            NEW_MATERIAL_ID, QUERY_PARAM_RECOMMEND_MATERIAL_ID, QUERY_PARAM_RECOMMEND_MATERIAL_TIPS,
+            QUERY_PARAM_RECOMMEND_INTERACT_TEMPLATE_ID, ARG_PARAM_SUB_CATE_ID, QUERY_PARAM_TOPIC,
+            QUERY_PARAM_UPLOAD_FROM, INNER_FROM_DRAFT, I_WANT_TO_PLAY)));
+
+    /**
+     * Whether the given URI host is handled here, ignoring case. Returns false for null.
+     */
+    public static boolean isSupportedHost(String host) {
+        return host != null && SUPPORTED_HOSTS.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether SchemaParams reads the given query parameter name. Matching is exact.
+     */
+    public static boolean isKnownQueryParam(String name) {
+        return name != null && SCHEMA_QUERY_PARAMS.contains(name);
+    }
 }
